The tortured soul model only moves while the entity walks. Every angle comes from the walk cycle and the walk amount, so a soul that hovers in place stops dead: the wings sit still and the tails hang motionless. It looks lifeless for a floating spirit. I want a gentle idle motion while it hovers: wings fluttering, tails drifting and bobbing. The idle motion should fade out smoothly as the soul starts moving, so the full-stride pose stays as it is today. The rest tilts are also typed out twice as bare literals, and they need to become one shared definition.

The angle method, func_78087_a, computes everything from f and f1. Tail1 and tail2 get a yaw of cos(f) times their rest tilt. The left wing gets cos(f) times 0.0873, plus the 0.0873 rest offset, plus f1. The right wing mirrors that using f + π. The remaining arguments, f2 through f5, are passed on to the superclass and otherwise ignored. The tail x tilts are never touched after the constructor sets them.

That explains the frozen look. When the entity stops, f no longer advances and f1 falls back towards zero. Every term in the method then settles to a constant. Both wings hold at plus and minus the same fixed angle, between 0 and about 0.1745 radians depending on where f stopped, and the tails hold their yaw. Nothing in the model moves until the entity walks again. For something that mostly hovers, the idle state is the common case.

The argument that keeps advancing while the entity stands still is f2, the third animation argument. In this setup it is the entity's age in ticks, which probably includes the partial tick, so it grows smoothly every frame. I will drive the idle motion from f2 * IDLE_SPEED. A speed of 0.1 radians per tick gives one wing flutter in about 2π / 0.1 ≈ 63 ticks, which is slow enough to read as breathing rather than flapping. The only trig call the file already uses is MathHelper.func_76134_b. Every idle term can be written as a cosine with a phase shift, so I do not need a second helper.

The idle motion has to give way to the walk cycle rather than pile on top of it. I will weight it by idle = 1 - clamp(f1, 0, 1), using Math.min and Math.max from the standard library. At a full stride, f1 = 1, idle is 0 and every new term vanishes. The wing and tail yaw expressions then reduce to exactly today's arithmetic, because adding 0.0F changes nothing. A negative f1, if one ever arrives, clamps to 0 and counts as fully idle. An f1 above 1 counts as fully walking.

The wing flutter is cos(idlePhase) * IDLE_WING_FLAP * idle, with an amplitude of 0.1745 radians, about 10 degrees. It is added to the left wing and subtracted from the right, matching the sign flip the right wing already applies to its rest offset and to f1, so both wings open and close together. The tails drift at half the flutter rate, and tail2 swings twice as wide. Tail2 also trails tail1 by a phase lag of 1 radian, so the motion travels down the tail instead of moving it as one rigid piece. The tail x tilts gain a small bob of 0.05 radians around their rest values. This means the x tilts are now written every frame. The file header says they keep their constructor values, so it has to be corrected along with the header's claim that only the first two arguments animate the model. The comment in the draw method names f and f1 as the inputs and needs f2 as well.

Some things stay out. I considered turning the head from f3 and f4, the look arguments, but the wings have their own rotation points at x = ±8 and are not children of the head. Any noticeable head rotation about the head's pivot would pull the sides of the head away from the wings. Fixing that would mean re-parenting the wings and moving their rotation points, which is a separate and riskier change. The head therefore keeps its constructor angles.

The duplicated literals are the second part of the job. The constructor comment on the wings warns that the rest offsets are repeated in the angle method and must be changed in both places. The tail rest tilts are repeated the same way, as the multipliers of the yaw sway. I will move them into TAIL1_REST_X, TAIL2_REST_X and WING_REST_Z and use those names in the constructor and in the angle method. The degree notes move from the constructor to the constants, and the wing comment is rewritten to say that both places share one value. The idle tuning values become named constants beside them.

Here is one example with f = 0, f1 = 0 and f2 = 0. Today the left wing is 0.0873 + 0.0873 = 0.1745 and the right wing is cos(π) · 0.0873 − 0.0873 = −0.1745. Tail1's yaw is 0.0873 and tail2's yaw is 0.2618, with x tilts of 0.0873 and 0.2618. With the change, idle is 1 and the flutter term is 0.1745. The left wing becomes 0.3491 and the right wing −0.3491. Tail1's yaw becomes 0.0873 + 0.1 = 0.1873. Tail2's yaw becomes 0.2618 + cos(−1) · 0.2 ≈ 0.2618 + 0.1081 = 0.3699. The x tilts become 0.1373 and 0.2618 + 0.5403 · 0.05 ≈ 0.2888.

At f2 ≈ 31.42 with f still 0 and f1 still 0, the idle phase is π. Today nothing differs from the first example. With the change, the flutter term is −0.1745, so both wings close to 0. Over time the wings swing between 0 and ±0.3491 while the body is still, instead of staying fixed at ±0.1745.

A test should pin down three things. First, with f1 = 1 every angle equals the current formula for any f and f2. Second, with f1 = 0 the wing angles change as f2 changes. Third, the left and right wing angles stay exact negatives of each other whenever f is a multiple of 2π. It should also confirm that the constructor and the angle method agree on the rest values, now that both read the same constants.

No caller needs to change. The constructor signature, the field names and the overridden method signatures all stay as they are. Only the rendered pose of an idle or slow-moving soul differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of a head cube, two tail boxes and two wing plates on a 64 by 64 texture,
- * animated from the first two animation arguments. The constructor places each part and sets rest
- * tilts in radians. The draw method updates the angles before rendering each part with scale f5.
- * Tail y angles and wing z angles are rewritten every frame; the head and the x tilts of the tails
- * keep their constructor values.
+ * animated from the walk cycle (f, f1) and the entity's age in ticks (f2). The constructor places each
+ * part and sets rest tilts in radians from the shared rest constants. The draw method updates the
+ * angles before rendering each part with scale f5. Tail y and x angles and wing z angles are rewritten
+ * every frame; only the head keeps its constructor values. While the soul hovers in place an idle
+ * flutter and tail drift take over, fading out as the walk amount f1 rises towards 1.
  */
 package lannorio.stuffWorthThrowing.client;
 
@@ -19,6 +20,19 @@
     ModelRenderer leftWing;
     ModelRenderer rightWing;
 
+    // Rest tilts in radians: 0.0873 is about 5 degrees and 0.2618 about 15 degrees. The constructor
+    // and the angle method both read these, so the rest pose and the animated pose cannot drift apart.
+    private static final float TAIL1_REST_X = 0.08726646259971647F;
+    private static final float TAIL2_REST_X = 0.2617993877991494F;
+    private static final float WING_REST_Z = 0.08726646259971647F;
+    // Idle motion: the phase advances IDLE_SPEED radians per tick, so one flutter takes about 63
+    // ticks. Amplitudes and the lag are in radians; 0.1745 is about 10 degrees.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_WING_FLAP = 0.17453292519943295F;
+    private static final float IDLE_TAIL_SWAY = 0.1F;
+    private static final float IDLE_TAIL_BOB = 0.05F;
+    private static final float IDLE_TAIL_LAG = 1.0F;
+
     public TorturedSoulModel() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -33,24 +47,21 @@
         this.tail1.func_78793_a(0.0F, 4.0F, 8.0F);
         this.tail1.func_78787_b(64, 64);
         this.tail1.field_78809_i = true;
-        // A rest tilt of 0.0873 radians is about 5 degrees; tail2 below uses 0.2618, about 15
-        // degrees.
-        this.setRotation(this.tail1, 0.08726646259971647F, 0.0F, 0.0F);
+        this.setRotation(this.tail1, TAIL1_REST_X, 0.0F, 0.0F);
         this.tail2 = new ModelRenderer(this, 0, 48);
         this.tail2.func_78789_a(-2.0F, 0.0F, 7.0F, 4, 4, 8);
         this.tail2.func_78793_a(0.0F, 4.0F, 8.0F);
         this.tail2.func_78787_b(64, 64);
         this.tail2.field_78809_i = true;
-        this.setRotation(this.tail2, 0.2617993877991494F, 0.0F, 0.0F);
+        this.setRotation(this.tail2, TAIL2_REST_X, 0.0F, 0.0F);
         this.leftWing = new ModelRenderer(this, 32, 32);
         this.leftWing.func_78789_a(-1.0F, 0.0F, -6.0F, 1, 12, 12);
         this.leftWing.func_78793_a(-8.0F, -2.0F, 0.0F);
         this.leftWing.func_78787_b(64, 64);
         this.leftWing.field_78809_i = true;
-        // The left wing rests at +0.0873 and the right at -0.0873. The angle method reuses these
-        // offsets, so changing one here without changing it there makes the wing jump on the first
-        // frame.
-        this.setRotation(this.leftWing, 0.0F, 0.0F, 0.08726646259971647F);
+        // The left wing rests at +WING_REST_Z and the right at -WING_REST_Z, the same offsets the
+        // angle method adds every frame.
+        this.setRotation(this.leftWing, 0.0F, 0.0F, WING_REST_Z);
         // Uses the same texture offset (32, 32) as the left wing, so both wings show the same part
         // of the sheet.
         this.rightWing = new ModelRenderer(this, 32, 32);
@@ -58,14 +69,14 @@
         this.rightWing.func_78793_a(8.0F, -2.0F, 0.0F);
         this.rightWing.func_78787_b(64, 64);
         this.rightWing.field_78809_i = true;
-        this.setRotation(this.rightWing, 0.0F, 0.0F, -0.08726646259971647F);
+        this.setRotation(this.rightWing, 0.0F, 0.0F, -WING_REST_Z);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // Calling the angle method first means every part renders with angles derived from this
-        // call's f and f1, not the previous frame's.
+        // call's f, f1 and f2, not the previous frame's.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.head.func_78785_a(f5);
         this.tail1.func_78785_a(f5);
@@ -86,14 +97,26 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Tail sways and wings flap with the walk cycle
-        this.tail1.field_78796_g = MathHelper.func_76134_b(f) * 0.08726646259971647F;
-        this.tail2.field_78796_g = MathHelper.func_76134_b(f) * 0.2617993877991494F;
-        this.leftWing.field_78808_h = MathHelper.func_76134_b(f) * 0.08726646259971647F + 0.08726646259971647F + f1;
-        // The right wing uses f + π and flips the signs of the rest offset and f1. For example, f1
-        // = 0.3 adds 0.3 to the left angle and takes 0.3 from the right, spreading the wings apart
-        // symmetrically.
-        this.rightWing.field_78808_h = MathHelper.func_76134_b(f + (float)Math.PI) * 0.08726646259971647F - 0.08726646259971647F - f1;
+        // Tail sways and wings flap with the walk cycle; as the walk amount f1 drops, an idle
+        // flutter driven by the age in ticks f2 takes over so a hovering soul does not freeze.
+        float walk = MathHelper.func_76134_b(f);
+        float idle = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+        float idlePhase = f2 * IDLE_SPEED;
+        float idleFlap = MathHelper.func_76134_b(idlePhase) * IDLE_WING_FLAP * idle;
+        // The tails drift at half the flutter rate, and tail2 trails tail1 by IDLE_TAIL_LAG radians.
+        this.tail1.field_78796_g = walk * TAIL1_REST_X
+                + MathHelper.func_76134_b(idlePhase * 0.5F) * IDLE_TAIL_SWAY * idle;
+        this.tail2.field_78796_g = walk * TAIL2_REST_X
+                + MathHelper.func_76134_b(idlePhase * 0.5F - IDLE_TAIL_LAG) * IDLE_TAIL_SWAY * 2.0F * idle;
+        // The x tilts bob around their rest values, so with idle at 0 they sit exactly at rest.
+        this.tail1.field_78795_f = TAIL1_REST_X + MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_BOB * idle;
+        this.tail2.field_78795_f = TAIL2_REST_X
+                + MathHelper.func_76134_b(idlePhase - IDLE_TAIL_LAG) * IDLE_TAIL_BOB * idle;
+        this.leftWing.field_78808_h = walk * WING_REST_Z + WING_REST_Z + f1 + idleFlap;
+        // The right wing uses f + π and flips the signs of the rest offset, f1 and the idle flutter.
+        // For example, f1 = 0.3 adds 0.3 to the left angle and takes 0.3 from the right, spreading the
+        // wings apart symmetrically.
+        this.rightWing.field_78808_h = MathHelper.func_76134_b(f + (float)Math.PI) * WING_REST_Z - WING_REST_Z - f1 - idleFlap;
     }
 
 }
